The info screen only puts a group header in front of an entry when its group differs from the entry just before it. This works only if the nomenclator lists each group in one unbroken run. When a group's entries are scattered, for example X, Y, X, the screen shows the same header twice and splits that group's explanations into separate sections. Each group should appear once, under one header, holding all of its entries. Groups should keep the order in which they first appear, and group names should still be compared ignoring case.

Right now initInterface walks nCont.odds_info_general by index and decides whether to add a header by comparing each entry's group with the previous entry's group using equalsIgnoreCase. A header is added for entry 0 and for every entry whose group differs from its neighbour. Each entry then gets its own cell_odd_info row directly after that. The result is only correct when the loaded data already lists each group as one contiguous block. The comments even say so: "groups must be contiguous".

Nothing in this fragment enforces that. NomenclatorHandler.loadNomenclatoare hands back whatever array it loaded. The ordering of odds_info_general is probably decided by whoever maintains the nomenclator data, not by this screen. Once one entry of a group sits out of place, the reader sees the same header twice and that group's explanations split into two sections. The screen exists to present the odds info grouped under headers, so this is a real defect in its one job.

Take the input X(a), Y(b), X(c). The current lines produce header X, row a, header Y, row b, header X, row c, then the two blank spacer cells. What I want is header X, rows a and c, header Y, row b, then the spacers. For X(a), x(b) the current code shows one header "X" followed by both rows, because equalsIgnoreCase matches. The new code must give the same output, with the header text taken from the first entry of the group, just as today.

One option is to sort the array by group before rendering. That would reorder the groups alphabetically and throw away the sequence the data author chose. A TreeMap with String.CASE_INSENSITIVE_ORDER has the same drawback. Instead I want to bucket entries by group in order of first appearance. I do this in a small private helper, groupEntries. It returns a list of lists, and each inner list keeps its entries in their original array order. To find an entry's bucket, it scans the existing buckets and compares the entry's group with the first member's group using equalsIgnoreCase. This keeps exactly the comparison the screen uses today. Lowercasing the names into a map key could differ from equalsIgnoreCase for some characters. The list of groups here is short, so a linear scan costs nothing worth worrying about.

With buckets in hand, initInterface becomes two nested loops. The outer loop inflates one cell_header_info per group and sets txt_1 to the first entry's group. The inner loop inflates one cell_odd_info per entry and sets txt_1 to the title and txt_2 to the explanation, exactly as now. The header views are still created with View.inflate(getActivity(), ...) and added to parent_content, so the layouts and ids in use do not change. The two text-less header cells at the end stay as they are. I only reword their comment to say they follow the last group rather than the last entry, because the final row is now the last entry of the last group, not the last array element.

The comments have to follow the behaviour. The class comment should say that entries are collected per group rather than shown strictly in array order. The comment above the load call says entries are shown in array order, which is no longer true across groups. It now needs to say that groups follow first appearance and that entries keep array order within their group. The long comment explaining the contiguity requirement goes away along with the index comparison.

Edge cases. An empty odds_info_general gives no buckets, so only the two spacer cells are added, the same as today. A single-entry array gives one header and one row, also the same. Data that is already contiguous renders identically to the current code: the buckets form in the same order, each bucket holds the same run, and each header text is the group of the run's first entry. So correctly ordered nomenclators see no visual change. Case variants spread apart, such as X(a), Y(b), x(c), now merge under header "X" with rows a and c.

Nothing outside initInterface changes except the new groupEntries helper and the class comment. The public hash and games fields, onCreateView and onActivityCreated stay untouched. Callers create the fragment with new InfoFragment() and add it with a tag, and that path is unaffected. No new imports are needed because ArrayList is already imported and NomInfoContainer is already in use.

A test should pin down the grouping helper directly. Given X(a), Y(b), X(c), it should return [[a, c], [b]]. Given X(a), x(b), it should return one bucket [a, b]. Given an already contiguous array, the bucket contents should equal the runs. A view-level check should count the children of parent_content. For X, Y, X that is two headers, three rows and two spacers, seven in total, instead of the current eight.

@@ -1,6 +1,7 @@
 /*
  * Builds a static help screen that lists each entry of the nomenclator's general odds info,
- * grouped under headers. onCreateView inflates the layout into rootView and onActivityCreated then
+ * collected under one header per group (groups compared ignoring case, kept in order of first
+ * appearance). onCreateView inflates the layout into rootView and onActivityCreated then
  * fills it, so the content exists only after both have run.
  */
 package com.syrafen.apps.aiapp.ui;
@@ -43,42 +44,57 @@
 
     private void initInterface() {
         LinearLayout parent_content = rootView.findViewById(R.id.parent_content);
-        // Loaded fresh each time the view is built; entries are shown in array order.
+        // Loaded fresh each time the view is built; groups are shown in order of first appearance
+        // and entries keep their array order within their group.
         NomContainer nCont = NomenclatorHandler.loadNomenclatoare(getBaseActivity());
 
-        for(int i=0; i < nCont.odds_info_general.length; i++) {
-            NomInfoContainer iContainer = nCont.odds_info_general[i];
-            boolean display_title = true;
+        // Entries of the same group (ignoring case) are gathered even when they are not
+        // contiguous in the array, so groups X, Y, X give one X header holding both X entries.
+        ArrayList<ArrayList<NomInfoContainer>> groups = groupEntries(nCont.odds_info_general);
 
-            // A header is added only when an entry's group differs, ignoring case, from the
-            // previous one, so groups must be contiguous. Groups X, X, Y give headers before
-            // entries 0 and 2 only.
-            if(i != 0) {
-                NomInfoContainer prev_container = nCont.odds_info_general[i - 1];
-                if(iContainer.group.equalsIgnoreCase(prev_container.group))
-                    display_title = false;
-            }
+        for(ArrayList<NomInfoContainer> group : groups) {
+            // One header per group, titled with the group of its first entry.
+            View header = View.inflate(getActivity(), R.layout.cell_header_info, null);
+            TextView header_txt = header.findViewById(R.id.txt_1);
+            header_txt.setText(group.get(0).group);
+            parent_content.addView(header);
 
-            if(display_title) {
-                View cell = View.inflate(getActivity(), R.layout.cell_header_info, null);
+            // Every entry gets its own row with its title and explanation, under its group header.
+            for(NomInfoContainer iContainer : group) {
+                View cell = View.inflate(getActivity(), R.layout.cell_odd_info, null);
                 TextView txt_1 = cell.findViewById(R.id.txt_1);
-                txt_1.setText(iContainer.group);
+                TextView txt_2 = cell.findViewById(R.id.txt_2);
+                txt_1.setText(iContainer.title);
+                txt_2.setText(iContainer.explanation);
                 parent_content.addView(cell);
             }
-
-            // Every entry gets its own row with its title and explanation, under the most recent
-            // header.
-            View cell = View.inflate(getActivity(), R.layout.cell_odd_info, null);
-            TextView txt_1 = cell.findViewById(R.id.txt_1);
-            TextView txt_2 = cell.findViewById(R.id.txt_2);
-            txt_1.setText(iContainer.title);
-            txt_2.setText(iContainer.explanation);
-            parent_content.addView(cell);
         }
 
-        // Two header cells with no text set are appended after the last entry, adding space at the
+        // Two header cells with no text set are appended after the last group, adding space at the
         // end of the list.
         parent_content.addView(View.inflate(getActivity(), R.layout.cell_header_info, null));
         parent_content.addView(View.inflate(getActivity(), R.layout.cell_header_info, null));
     }
+
+    private ArrayList<ArrayList<NomInfoContainer>> groupEntries(NomInfoContainer[] entries) {
+        ArrayList<ArrayList<NomInfoContainer>> groups = new ArrayList<>();
+
+        for(NomInfoContainer entry : entries) {
+            ArrayList<NomInfoContainer> target = null;
+            for(ArrayList<NomInfoContainer> group : groups) {
+                if(group.get(0).group.equalsIgnoreCase(entry.group)) {
+                    target = group;
+                    break;
+                }
+            }
+
+            if(target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(entry);
+        }
+
+        return groups;
+    }
 }
